The technical-support form changes the dispatch record while the user is still filling it in. If someone picks another urgency or retypes the activity name and then leaves without submitting, the record object already carries those values, so any code holding it has an edit nobody confirmed. The record should keep its old values until the user presses submit, and the submit listener should then receive it with all edits applied, as it does today. Unsubmitted edits must still reappear in the form when the fragment is recreated. Opening the record again in a new form should show its unedited values.

The trouble sits in `onFieldFocused`. Each of its four branches assigns straight to `dispatchModel`: the urgency and type branches set an id and a name, and the two text branches set `activityName` and `activityExplanation`. `dispatchModel` is the parcelable taken from the fragment arguments. As long as that bundle has not been through a parcel, it is the very object the caller passed to `newInstance`, not a copy.

So the record changes on every field event, and submit plays no part in that. `onSubmitClicked` only hands the already changed record to `updatingModelListener` and then calls the base method. `DispatchAdapter3` passes its `model` to `newInstance` and chains `setOnUpdatingModelListener` onto the result. That model is probably an entry of the list it displays, so an abandoned form can leave the list showing values that were never submitted.

Take a record whose `activityName` is "Pump check". The user types "Valve check", a field event arrives, and the user navigates back. With the present lines `dispatchModel.activityName` is "Valve check" from the moment of the event, and the listener has never run. With the new lines the event stores "Valve check" beside the record, and the record still says "Pump check" after the user leaves. If the user submits instead, the record takes "Valve check" just before the listener is called, so the listener receives the same content as now.

The combos behave alike, but they carry two values each. Suppose the record has `urgencyId` 1 and `urgencyName` "Low", and the user selects the option with id 3 and text "High". Today both properties change at the field event. Afterwards the pair 3 and "High" waits until submit, and 1 and "Low" stay in the record until then. The id and the name have to travel together, so I store them through one call and write them back under one condition.

One obvious alternative is to copy the record when the form opens and edit the copy. I reject it because the listener would then receive a different object from the one the caller passed in. A caller that relies on its own `model` being updated after submit would silently stop working. I also have no evidence in these lines of a copy operation on `TsFms.DataHolderDispatch`.

Another alternative is to ignore field events and read all four fields at submit. That would write every field, including ones the user never touched. A combo that shows its first option only because the record has no name would then overwrite the record with that option. Collecting from field events keeps the present rule that only a field which raised an event reaches the record.

That leaves a small holder for pending edits, with a method that writes them into the record. The question is where its data lives. Today an edit survives recreation of the fragment as a side effect: the record sits in the arguments, and the arguments are given to the recreated instance. If I kept the edits in plain properties of the fragment, a rotation would discard them, which would be a regression.

I therefore keep the edits in a `Bundle` nested in those same arguments. It is created on first use and found again by its key after recreation. Strings and ints are all it holds, so it can be saved without any extra parcelable type. Changing the contents of the arguments bundle is allowed at any time; only replacing it through `setArguments` is restricted once state has been saved. It also avoids depending on the order in which `restoreState` and `onFormReady` run, which I would otherwise have to check in the base class.

A fresh form needs no special handling. `newInstance` builds a new `Bundle` each time, so a second form for the same record starts without pending edits and shows what the record holds. Since the record has not been touched, those are the values from before the abandoned edit.

`onFormReady` has to change with this, because it fills the form from the record alone. After recreation the record no longer contains the pending values, so each field must prefer the pending value and fall back to the record. For the combos the existing last step remains: with neither a pending name nor a record name, the first option is selected. Without pending edits, all four fields are filled exactly as they are now.

For the text fields, a null pending value means that the field has not been edited, while an empty string is a real edit. If the user clears the explanation, the stored value is "", the elvis fallback does not apply, and submit writes "" to the record, as the field event does today. For the combos I test whether the id key is present instead of comparing with a number, because `getInt` returns 0 for a missing key and 0 could be a valid id.

On submit the edits must be applied before `updatingModelListener` runs; otherwise the listener would see stale values. I clear the pending edits once they are written, since the record then holds them. If the form stays open after the base submit, later events start a new set of edits, and a second submit applies only those. If the listener was never set, the call still throws as it does now, and the record has the edits at that point, which also matches today's outcome.

One difference is visible to other code. `dispatchModel` is a public property, so anything reading it while the form is open will no longer see unsubmitted values. That is the purpose of the change, but it is worth searching for such readers before merging. The numeric parsing of combo values is unchanged and still throws on text that is not a number; it now happens before anything is stored, so a failure leaves neither half of the pair behind.

A test should open the form with a known record, raise a field event for each of the four fields, and assert that the record is unchanged. It should then submit and assert that the listener receives the same instance with all six properties updated. A second test should raise events, recreate the fragment, and check that the form shows the pending values while the record keeps the old ones. A third should submit after editing only the name and confirm that the urgency, the type and the explanation are left alone.

@@ -2,7 +2,9 @@
  * Shows a form for editing a technical-support dispatch record that arrives in the fragment
  * arguments. Once the form is ready, the urgency and type combos are filled from the
  * activity-scoped view model's default data, and the record's current values are preselected.
- * Field events then write edits straight back into that same record object. On submit, the record
+ * Field events collect edits in a draft kept next to the record in the arguments, so the record
+ * stays as it was until submit and an abandoned form leaves no trace in it. On submit, the draft
+ * is written into that same record object, and the record
  * is passed to the listener set through setOnUpdatingModelListener before the base submit runs, so
  * that listener must be set first and the view model must already hold data by onFormReady.
  */
@@ -31,10 +33,24 @@
      */
     private val viewModel: TicketDispatchViewModel by activityViewModels { createViewModelFactory() }
 
+    /**
+     * The record as it was last submitted; edits still pending in the form are not in it.
+     */
     val dispatchModel by lazy {
         // The double-bang means the first access throws when arguments are missing or the key
         // holds nothing.
         arguments?.getParcelable<TsFms.DataHolderDispatch>("key_affected_model_ts_fms")!!
+    }
+
+    /**
+     * The edits live in a bundle inside the arguments, so a recreated fragment finds them again,
+     * while a fragment made by newInstance starts without any.
+     */
+    private val draft: DispatchDraft by lazy {
+        val args = requireArguments()
+        val edits = args.getBundle(KEY_DRAFT)
+            ?: Bundle().also { args.putBundle(KEY_DRAFT, it) }
+        DispatchDraft(edits)
     }
 
     private val formId="resource_center/add_ts.json"
@@ -49,6 +65,17 @@
     private val ticketInput by lazy { findTicketInput() }
 
     companion object {
+        private const val KEY_DRAFT = "key_dispatch_draft"
+        private const val DRAFT_URGENCY_ID = "draft_urgency_id"
+        private const val DRAFT_URGENCY_NAME = "draft_urgency_name"
+        private const val DRAFT_TYPE_ID = "draft_type_id"
+        private const val DRAFT_TYPE_NAME = "draft_type_name"
+        private const val DRAFT_ACTIVITY_NAME = "draft_activity_name"
+        private const val DRAFT_ACTIVITY_EXPLANATION = "draft_activity_explanation"
+
+        /**
+         * The given record is only read while the form is open; it changes when the user submits.
+         */
         fun newInstance(ticketId: DispatchModel): TechSupportFormFragment {
             val args = Bundle().apply {
                 putParcelable("key_affected_model_ts_fms", ticketId)
@@ -71,6 +98,55 @@
     private fun createViewModelFactory(): ViewModelProvider.Factory = CheckStatusViewModelFactory(
         context?.applicationContext as Application
     )
+
+    /**
+     * Edits made in the form but not submitted yet. A field without an entry in the bundle has not
+     * been edited, and its value in the record is left alone.
+     */
+    private class DispatchDraft(private val edits: Bundle) {
+
+        val urgencyName: String?
+            get() = edits.getString(DRAFT_URGENCY_NAME)
+
+        val typeName: String?
+            get() = edits.getString(DRAFT_TYPE_NAME)
+
+        var activityName: String?
+            get() = edits.getString(DRAFT_ACTIVITY_NAME)
+            set(value) = edits.putString(DRAFT_ACTIVITY_NAME, value)
+
+        var activityExplanation: String?
+            get() = edits.getString(DRAFT_ACTIVITY_EXPLANATION)
+            set(value) = edits.putString(DRAFT_ACTIVITY_EXPLANATION, value)
+
+        fun selectUrgency(id: Int, name: String?) {
+            edits.putInt(DRAFT_URGENCY_ID, id)
+            edits.putString(DRAFT_URGENCY_NAME, name)
+        }
+
+        fun selectType(id: Int, name: String?) {
+            edits.putInt(DRAFT_TYPE_ID, id)
+            edits.putString(DRAFT_TYPE_NAME, name)
+        }
+
+        /**
+         * Writes the edits into the record and forgets them, as the record holds them from then on.
+         */
+        fun applyTo(record: TsFms.DataHolderDispatch) {
+            // Checks for the key, since getInt gives 0 for a missing entry and 0 may be a real id.
+            if (edits.containsKey(DRAFT_URGENCY_ID)) {
+                record.urgencyId = edits.getInt(DRAFT_URGENCY_ID)
+                record.urgencyName = urgencyName
+            }
+            if (edits.containsKey(DRAFT_TYPE_ID)) {
+                record.typeId = edits.getInt(DRAFT_TYPE_ID)
+                record.typeName = typeName
+            }
+            activityName?.let { record.activityName = it }
+            activityExplanation?.let { record.activityExplanation = it }
+            edits.clear()
+        }
+    }
 
     override fun restoreState(savedInstance: Bundle?) {
         setSubmitText("Update")
@@ -90,34 +166,39 @@
         ids = typeItems.map { it.id.toString() }
         val values: List<String> = typeItems.map { it.value }
         typeCombo.setOptions(ids, values)
-        (dispatchModel.typeName ?: values.firstOrNull())?.also {
+        // Pending edits win over the record, so a recreated form shows what the user last entered.
+        (draft.typeName ?: dispatchModel.typeName ?: values.firstOrNull())?.also {
             typeCombo.selectByValue(it)
         }
 
-        (dispatchModel.urgencyName ?: urgencyValues.firstOrNull())?.also {
+        (draft.urgencyName ?: dispatchModel.urgencyName ?: urgencyValues.firstOrNull())?.also {
             priorityCombo.selectByValue(it)
         }
-        nameInput.setValue(dispatchModel.activityName)
-        ticketInput.setValue(dispatchModel.activityExplanation)
+        nameInput.setValue(draft.activityName ?: dispatchModel.activityName)
+        ticketInput.setValue(draft.activityExplanation ?: dispatchModel.activityExplanation)
     }
 
     override fun onFieldFocused(formField: BaseFormField) {
-        // Routes by the field's subtitle key and copies the value into the record; combo values
-        // are parsed with toInt, which throws on non-numeric text.
+        // Routes by the field's subtitle key and copies the value into the draft, not the record;
+        // combo values are parsed with toInt, which throws on non-numeric text.
         when (formField.subtitle) {
             ("technicalsupport_priority") -> {
-                dispatchModel.urgencyId = formField.value.toInt()
-                dispatchModel.urgencyName = (formField as ComboField).getSelectedText()
+                draft.selectUrgency(
+                    formField.value.toInt(),
+                    (formField as ComboField).getSelectedText()
+                )
             }
             ("technicalsupport_type") -> {
-                dispatchModel.typeId = formField.value.toInt()
-                dispatchModel.typeName = (formField as ComboField).getSelectedText()
+                draft.selectType(
+                    formField.value.toInt(),
+                    (formField as ComboField).getSelectedText()
+                )
             }
             ("technicalsupport_name") -> {
-                dispatchModel.activityName = formField.value
+                draft.activityName = formField.value
             }
             ("technicalsupport_description") -> {
-                dispatchModel.activityExplanation = formField.value
+                draft.activityExplanation = formField.value
             }
         }
     }
@@ -141,13 +222,16 @@
      */
     private lateinit var updatingModelListener: (dispatchModel: TsFms.DataHolderDispatch) -> Unit
     /**
+     * The closure receives the record given to newInstance, with the edits already applied.
      * Returns the fragment itself, so it can be chained after newInstance.
      */
     fun setOnUpdatingModelListener(closure: (TsFms.DataHolderDispatch) -> Unit)=
         apply { this.updatingModelListener = closure }
 
     override fun onSubmitClicked() {
-        // The listener sees the edited record before the base class handles the submit.
+        // Only here do the edits reach the record. The listener sees the edited record before the
+        // base class handles the submit.
+        draft.applyTo(dispatchModel)
         updatingModelListener(dispatchModel)
         super.onSubmitClicked()
     }
